When a BLE scan, connection or data exchange goes wrong, the helper gives almost no trace of why. A scan that can't start because the adapter is off, a scan failure code, a GATT status other than success, and a write or read that is refused all happen silently. In those cases the methods just return false or pass the event on without logging it. A notification subscription also gives no sign whether the peripheral accepted it. Logcat should show each of these outcomes with the relevant status, code or characteristic, so field problems can be diagnosed from logs. Return values and callback behaviour must stay as they are.

The helper sits between the Android BLE stack and the rest of the app. Today it logs only a few fixed milestones: "Trying to create a new connection.", "Disconnecting...", "STATE_CONNECTED, Starting discovery.", "STATE_DISCONNECTED" and the characteristic inventory printed by findService. Everything that carries a status or an error code reaches the registered BleHelperCallback without any log line. Whether that callback logs anything is up to each caller, and probably not all of them do. So a logcat capture from a misbehaving device says very little about where things broke.

The scan path shows this first. In scanLeDevice, when getBluetoothLeScanner() returns null, the helper reports SCAN_FAILED_INTERNAL_ERROR to the callback and returns. That code is generic, and nothing records that the real cause is a missing scanner. The adapter is off, or still turning on after the constructor's enable() call. A warning at that point names the cause. The start of a scan is also silent about whether it runs filtered or unfiltered. That matters because setFilterService can switch to an unfiltered scan by receiving an empty string. I want the start log to say which branch ran, name the service UUID when filtered, and give the scan length.

For the timed stop I want the device count and the period. There is a subtlety here. SCAN_PERIOD is static and setScanPeriod can change it while a scan is running. If the Runnable read SCAN_PERIOD when it fires, it could log a period different from the one the stop was scheduled with. I therefore capture the value in a final local and pass that same local to postDelayed. The delay is unchanged, since the local holds the value SCAN_PERIOD had a line earlier. With the default 500 and two devices seen, the log reads "Scan stopped after 500 ms, devices found: 2", and onBleScanStopped follows as before.

The manual stop branch clears aDevices at the top of scanLeDevice, so a device count there would always be 0 and tell nothing. What is useful is whether a scan was actually running when the stop came. So I log mScanning just before it is set to false. A stop called twice in a row then shows "was scanning: false" the second time.

onScanFailed currently forwards errorCode and nothing else. An error-level log with the code is the obvious addition. It is the only place a startScan failure shows up, because the existing comment notes that onBleScanStarted fires as soon as startScan returns, even if the start later fails.

write(byte[]), write(String) and read() each return false in more than one way, with no way to tell which. For the writes, either no writable characteristic was chosen by findService, or setValue refused the value, or writeCharacteristic refused the request. The last one typically happens because another GATT operation is still pending. read() has the first and last of these. I add one warning per branch, with the characteristic UUID where there is one. I deliberately avoid printing aBytes.length, because the byte overload has never guarded against a null array and a log line should not add a new way to throw. The control flow and return values stay exactly the same. Today a write before service discovery returns false silently. Afterwards it still returns false and logs "Write skipped: no writable characteristic selected by findService."

turnOnNotification ignores the booleans returned by setCharacteristicNotification and writeDescriptor. I keep them in locals and log them together, without acting on them. Adding null checks for the characteristic or the descriptor would change when the method throws, which is outside a diagnostics change. The exceptions it can raise today stay as they are.

A queued descriptor write still says nothing about whether the peripheral accepted it. The anonymous BluetoothGattCallback overrides the characteristic read, write and change events and onMtuChanged, but as far as I can tell not onDescriptorWrite. I add that override purely to log the descriptor UUID and status. The base implementation does nothing, and I do not forward the event to bleCallback, because that would add a method callers would have to implement. This is the one place a caller's setup changes at all, and only in what appears in logcat.

onConnectionStateChange gets a debug line with the raw status and newState before any of the existing bookkeeping. It also gets a warning whenever status is not BluetoothGatt.GATT_SUCCESS. The existing branches look only at newState, so a disconnect caused by a link-level error and a clean, requested disconnect look the same in the logs. The status is the piece that tells them apart. The order of discoverServices, the state change, closeBluetooth and the forward to the caller is unchanged.

onServicesDiscovered logs its status and, on success only, the number of services on the gatt handle. Before a successful discovery that list means nothing. onCharacteristicWrite and onCharacteristicRead log the UUID at debug level, and escalate to a warning with UUID and status when the status is not success. onMtuChanged logs the MTU and status, so the outcome of the 251-byte request made in connect can be checked. I leave onCharacteristicChanged alone. Notifications can arrive at a high rate, and a line per packet would bury the useful messages.

I considered routing every helper event through one central logging method. The events have different arguments and different severity rules, though, and the file already calls Log.d, Log.i and Log.w directly with TAG. Direct calls in the same style keep each message beside the code it describes. Using TAG everywhere keeps the output filterable as one stream, and no import is needed beyond Log and BluetoothGatt, which are already there.

For tests, the useful checks use a mocked or shadowed BluetoothGatt. Return values of write and read must stay identical in all three failure branches. postDelayed must still receive the same period as before. The connection, discovery, write, read and MTU callbacks must each still reach bleCallback exactly once with unchanged arguments. turnOnNotification should still issue both the local enable and the descriptor write in the same order. A Robolectric log shadow can then confirm the expected warning appears for a non-success status and not for GATT_SUCCESS.

@@ -185,10 +185,14 @@
         if (enable) {
             // While the adapter is off (or still turning on) there is no scanner to start.
             if (mBluetoothAdapter.getBluetoothLeScanner() == null) {
+                Log.w(TAG, "Scan not started: LE scanner unavailable, Bluetooth is probably off or still turning on.");
                 bleCallback.onBleScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
                 return;
             }
             mScanning = true;
+            // Captured so the stop log reports the period this scan was scheduled with, even if
+            // setScanPeriod changes it meanwhile.
+            final long scanPeriod = SCAN_PERIOD;
             // Scheduled before the scan starts: with the default 500 ms, a scan begun at t=0 is
             // stopped at t=500, and the stop runs on the main thread.
             mHandler.postDelayed(new Runnable() {
@@ -196,24 +200,28 @@
                 public void run() {
                     mScanning = false;
                     mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
+                    Log.d(TAG, "Scan stopped after " + scanPeriod + " ms, devices found: " + aDevices.size());
                     bleCallback.onBleScanStopped();
                 }
-            }, SCAN_PERIOD);
+            }, scanPeriod);
             // An empty filter list, left after setFilterService got an empty string, falls back to
             // an unfiltered scan.
             if(scanFiltersList.size() >0)
             {
                 // filtered scan
+                Log.d(TAG, "Starting filtered scan for service " + FILTER_SERVICE + " (" + scanPeriod + " ms).");
                 mBluetoothAdapter.getBluetoothLeScanner().startScan(scanFiltersList, scanSettings, mLeScanCallback);
             }
             else {
                 // default scan
+                Log.d(TAG, "Starting unfiltered scan (" + scanPeriod + " ms).");
                 mBluetoothAdapter.getBluetoothLeScanner().startScan(mLeScanCallback);
             }
             // Reported once startScan returns; a start failure arrives separately through
             // onScanFailed.
             bleCallback.onBleScanStarted();
         } else {
+            Log.d(TAG, "Scan stopped on request (was scanning: " + mScanning + ").");
             mScanning = false;
             mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
             bleCallback.onBleScanStopped();
@@ -347,7 +355,19 @@
             if(result)
             {
                 result = mBluetoothGatt.writeCharacteristic(mWriteNotifyCharacteristic);
-            }
+                if(!result)
+                {
+                    Log.w(TAG, "writeCharacteristic refused for " + mWriteNotifyCharacteristic.getUuid());
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Could not set byte value on " + mWriteNotifyCharacteristic.getUuid());
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Write skipped: no writable characteristic selected by findService.");
         }
         return result;
     }
@@ -365,7 +385,19 @@
             if(result)
             {
                 result = mBluetoothGatt.writeCharacteristic(mWriteNotifyCharacteristic);
-            }
+                if(!result)
+                {
+                    Log.w(TAG, "writeCharacteristic refused for " + mWriteNotifyCharacteristic.getUuid());
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Could not set string value on " + mWriteNotifyCharacteristic.getUuid());
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Write skipped: no writable characteristic selected by findService.");
         }
         return result;
     }
@@ -380,6 +412,14 @@
         if(mReadNotifyCharacteristic != null)
         {
             result = mBluetoothGatt.readCharacteristic(mReadNotifyCharacteristic);
+            if(!result)
+            {
+                Log.w(TAG, "readCharacteristic refused for " + mReadNotifyCharacteristic.getUuid());
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Read skipped: no readable characteristic selected by findService.");
         }
         return result;
     }
@@ -512,9 +552,11 @@
     public void turnOnNotification()
     {
         BluetoothGattDescriptor descriptor = mReadNotifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
-        mBluetoothGatt.setCharacteristicNotification(mReadNotifyCharacteristic, true);
+        boolean localEnabled = mBluetoothGatt.setCharacteristicNotification(mReadNotifyCharacteristic, true);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
+        boolean descriptorQueued = mBluetoothGatt.writeDescriptor(descriptor);
+        Log.d(TAG, "Notification on " + mReadNotifyCharacteristic.getUuid()
+                + ": local enable=" + localEnabled + ", descriptor write queued=" + descriptorQueued);
     }
 
     //----------------------------------CALLBACKs--------------------------------
@@ -559,6 +601,7 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+                    Log.e(TAG, "Scan failed with error code " + errorCode);
                     bleCallback.onBleScanFailed(errorCode);
                 }
             };
@@ -570,6 +613,10 @@
                 // caller, connecting and disconnecting included.
                 @Override
                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                    Log.d(TAG, "Connection state change: status=" + status + ", newState=" + newState);
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.w(TAG, "Connection state change reported GATT error status " + status);
+                    }
                     // On connect, service discovery starts at once, and its result reaches the
                     // caller through onBleServiceDiscovered.
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -593,18 +640,33 @@
 
                 @Override
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        Log.i(TAG, "Services discovered: " + gatt.getServices().size());
+                    } else {
+                        Log.w(TAG, "Service discovery failed with status " + status);
+                    }
                     bleCallback.onBleServiceDiscovered(gatt,status);
                 }
 
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     super.onCharacteristicWrite(gatt, characteristic, status);
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        Log.d(TAG, "Characteristic write done: " + characteristic.getUuid());
+                    } else {
+                        Log.w(TAG, "Characteristic write to " + characteristic.getUuid() + " failed with status " + status);
+                    }
                     bleCallback.onBleWrite(gatt,characteristic,status);
                 }
 
                 @Override
                 public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
                 {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        Log.d(TAG, "Characteristic read done: " + characteristic.getUuid());
+                    } else {
+                        Log.w(TAG, "Characteristic read from " + characteristic.getUuid() + " failed with status " + status);
+                    }
                     bleCallback.onBleRead(gatt,characteristic,status);
                 }
 
@@ -613,10 +675,18 @@
                     bleCallback.onBleCharacteristicChange(gatt, characteristic);
                 }
 
+                // Logs the outcome of the descriptor write made by turnOnNotification; not forwarded.
+                @Override
+                public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                    super.onDescriptorWrite(gatt, descriptor, status);
+                    Log.d(TAG, "Descriptor write " + descriptor.getUuid() + ": status=" + status);
+                }
+
                 // Carries the outcome of the MTU request made in connect.
                 @Override
                 public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
 
+                    Log.d(TAG, "MTU changed: mtu=" + mtu + ", status=" + status);
                     bleCallback.onMtuChanged(gatt, mtu, status);
                 }
             };
